The loading panel handles long messages poorly. A long message stretches the panel toward the screen edges, and wrapped lines are left-aligned under a centred spinner. A very short message leaves a cramped little box. The panel should keep a tidy, centred shape whatever its message length.

In onCreateView the message TextView gets white text and a top padding, and nothing else. The panel is a vertical LinearLayout with Gravity.CENTER, so the TextView as a whole is centred under the spinner. The text inside it, however, keeps the TextView's default start alignment, and its width is capped only by the dialog window. A message that fills two lines makes the view as wide as the window allows. The second line then starts flush left, while the spinner sits in the middle. The text size is also left to whatever the dialog theme supplies, so the look depends on the theme.

I will keep the message TextView and set its layout properties. I will give it an explicit size in sp so it follows the user's font scale, and centre its lines horizontally. I will also cap its width at 220 dp so longer messages wrap inside a compact panel. I considered changing the panel's layout params instead, but the dialog window decides those. Limiting the text view's own width is simpler and works on every density. For the opposite case I will give the panel a minimum width of 120 dp. A one-word message, or a spinner with no message at all, then still sits in a balanced box. Both values are scaled by density like the existing padding and spinner size. At density 2.0, the cap is 440 px and the minimum is 240 px.

Take a route message that is wider than 220 dp on one line. Today it spreads the panel almost across the screen, and any wrapped line is left-aligned. After the change it wraps at 440 px on a density 2.0 device, and each line is centred under the spinner. Now take setMessage(""). updateMessage still hides the text, because of its existing GONE check. The panel is then the spinner plus padding, with at least the 240 px minimum at density 2.0.

The new TypedValue constant needs an import from android.util. No public method or message handling changes, so both callers that set a resource id or a string keep working. A screenshot test should cover a long multi-line message, a short one and an empty one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,18 @@
         panel.addView(new LoadingView(context), new LinearLayout.LayoutParams(size, size));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
+        // Sized in sp so the text follows the user's font scale rather than the theme default, and
+        // centred so wrapped lines sit under the spinner instead of against the left edge.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long message wraps at 220 dp instead of stretching the panel across the screen; at
+        // density 2.0 that is 440 px.
+        messageView.setMaxWidth((int) (220 * density));
         messageView.setPadding(0, (int) (10 * density), 0, 0);
         panel.addView(messageView);
+        // Keeps a short or hidden message from leaving a cramped box around the spinner; at
+        // density 2.0 the panel is at least 240 px wide.
+        panel.setMinimumWidth((int) (120 * density));
         // Applies any message that was set before the view existed.
         updateMessage();
         return panel;
